This action holds the caller flags and a passed-through int in different fields depending on which constructor built it. The mode is a bare 0 or 1, and the flags sit in extra for one mode and in index for the other. Code that receives one of these actions cannot tell what it will render or which field holds the flags without reading both constructors. Please give the two modes names, and offer a way to read the flags, the forwarded int and the rendered screen the same way for either mode. Invoking must behave exactly as it does now.

The class packs two different composable calls into one Function2. The first constructor sets mode to 0 and invoking it calls ClockLabel. The second sets mode to 1 and invoking it calls SettingSlider. Both write to the same nine public fields, but the meaning of two int fields is swapped between them. In mode 0, invoke builds the changed flags from extra and passes index as an ordinary argument. In mode 1, it builds the flags from index and passes extra unchanged as SettingSlider's last argument. The constructor comment already warns about this reversal, which shows it is a known trap.

The public surface gives no help here. mode is a raw int with no named values, and the only way to get the flags is to read mode and then pick the right field by hand. The same goes for the other int. Anything that inspects or rebuilds one of these actions has to copy the switch logic from invoke and keep it correct.

I want three things. The first is named constants for the two modes, so the constructors and the switch read as intent rather than magic numbers. The second is two small accessors that hide the field swap: one returns the caller flags and one returns the int that is forwarded as a plain argument. The third is a predicate that says whether invoking renders the slider. The fields stay public and stay where they are, because other code may read them directly, and renaming or retyping them would break that.

Another option would be to reorder the second constructor's assignments so that extra always holds the flags. That would change what a direct reader of index or extra gets for mode-1 instances, and it would break the passing through of i3. Splitting the class into two lambda types would be cleaner, but it would change a type that callers construct. Accessors add behaviour without moving any stored value, so I prefer them.

The constants must equal the literals they replace, 0 and 1, so that any code comparing mode against the numbers still matches. The switch can use MODE_CLOCK_LABEL as its case label because it is a compile-time constant. The default branch stays a default, so invoke dispatches exactly as before. callerFlags and forwardedInt test mode against MODE_CLOCK_LABEL and treat every other value as the slider. That mirrors the switch, where anything that is not 0 falls into default. isSettingSlider compares against MODE_SETTING_SLIDER. Only the two constructors set mode, and they set only 0 or 1, so the two views cannot disagree.

Here are two examples. An action built by the first constructor with i2 = 7 and i3 = 12 has index 7 and extra 12. Invoking it calls P.d_2.h0(12 | 1), which is h0(13), and passes 7 to ClockLabel. Under the new code nothing in invoke changes. callerFlags() returns 12, forwardedInt() returns 7 and isSettingSlider() returns false. An action built by the second constructor with i2 = 6 and i3 = 3 has index 6 and extra 3. Invoking it calls h0(6 | 1), which is h0(7), and passes 3 as SettingSlider's last argument. Now callerFlags() returns 6, forwardedInt() returns 3 and isSettingSlider() returns true. In both cases the accessors return exactly the values that invoke uses.

I leave the flag computations inside invoke reading the fields directly. They already have comments explaining the swap, and keeping them as they are guarantees the composable calls get the same arguments. The file header comment still describes the two modes correctly. The constructor comment about the reversal stays true, because the fields keep their current contents.

A test should build one instance with each constructor, using distinct values for the two int parameters. It should check that mode equals the matching constant, and that callerFlags and forwardedInt return the constructor values described above. It should also check that isSettingSlider is false for the clock label and true for the slider. A further check should confirm that the raw fields still hold what they held before, so direct readers see no difference.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLayoutAction implements Function2 {
+    /** Mode set by the first constructor; invoking renders ClockComposables.ClockLabel. */
+    public static final int MODE_CLOCK_LABEL = 0;
+
+    /** Mode set by the second constructor; invoking renders GlassSettingsScreens.SettingSlider. */
+    public static final int MODE_SETTING_SLIDER = 1;
+
     public final int mode;
     public final String tag;
     public final int count;
@@ -25,7 +31,7 @@
     public final int extra;
 
     public SliderLayoutAction(String str, boolean z2, long j2, int i, int i2, b0.o_2 modifier, b0.o_2 modifier2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_CLOCK_LABEL;
         this.tag = str;
         this.enabled = z2;
         this.duration = j2;
@@ -41,7 +47,7 @@
      * of the first constructor, where extra holds the flags and index an argument.
      */
     public SliderLayoutAction(String str, int i, long j2, boolean z2, Function1 function1, Function1 function12, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_SETTING_SLIDER;
         this.tag = str;
         this.count = i;
         this.duration = j2;
@@ -52,10 +58,32 @@
         this.extra = i3;
     }
 
+    /**
+     * Returns the caller flags this action was built with, read from whichever field holds them
+     * for the current mode: extra in mode 0 and index in mode 1.
+     */
+    public final int callerFlags() {
+        return this.mode == MODE_CLOCK_LABEL ? this.extra : this.index;
+    }
+
+    /**
+     * Returns the int argument that is forwarded as-is rather than as flags: index in mode 0,
+     * where it is ClockLabel's fifth argument, and extra in mode 1, where it is SettingSlider's
+     * final argument.
+     */
+    public final int forwardedInt() {
+        return this.mode == MODE_CLOCK_LABEL ? this.index : this.extra;
+    }
+
+    /** Returns true when invoking this action renders a setting slider rather than a clock label. */
+    public final boolean isSettingSlider() {
+        return this.mode == MODE_SETTING_SLIDER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOCK_LABEL:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Mode 0 takes its flags from extra, sets bit 1 and passes them through P.d_2.h0.
